The order detail screen does more work than it needs to each time it reloads. Every 909 "payment finished" event triggers a network fetch straight away, even while the screen sits hidden behind the payment page. Several events in a row mean several requests and several full rebuilds that nobody sees. Each rebuild also creates a fresh date formatter and looks up the same status colours again. I want a background burst of refresh events to collapse into one fetch made when the user comes back. Each reload should also skip the setup that never changes.

The screen reloads its order in three ways: the first fetch in initView, a fetch after a comment is posted, and a fetch whenever an RxLoginBean with login type 909 comes through RxBus. The 909 path is the one that can repeat. The consumer registered in initView checks the type, logs it and calls mPresenter.getOrderInfo(orderId) at once, whatever state the activity is in.

When does a 909 event usually arrive? The continue-payment button starts PayOrderActivity, and the payment flow finishes there, so the event lands while this activity is covered. The fetch and the whole SuccessOrderData rebuild then run for a screen nobody is looking at. That rebuild sets texts, toggles more than a dozen visibilities, runs the pay-state switch, builds a comment adapter and asks GlideManager for the cover again. If the payment flow sends more than one 909, each one repeats all of this.

A concrete case: three 909 events arrive while the user is still on the payment page. Today that gives three getOrderInfo calls and three SuccessOrderData runs, all before the user returns. With the new behaviour, the consumer only records that a refresh is owed. onResume then makes a single getOrderInfo call, and SuccessOrderData runs once, when its result is actually on screen.

To get there, the activity needs to know whether it is in the foreground. I will keep a boolean that onResume sets and onPause clears, plus a pending flag. The 909 consumer fetches right away if the screen is resumed. Otherwise it only sets the pending flag. onResume clears the flag and fetches once if it was set. No matter how many events pile up, they collapse into one request.

The code suggests another route: a "request in flight" flag that drops or queues getOrderInfo calls until one of the result callbacks fires. I am not doing that. It relies on the presenter always ending a fetch with SuccessOrderData, showNoData, showErrorData or NoNetWork. If some failure path only shows a toast, the flag would stay set and every later refresh would be silently swallowed. Tying the deferral to the lifecycle cannot get stuck. The worst it can do is issue one extra fetch.

That extra fetch can happen at start-up. initView runs before the first onResume, so a 909 that slips in during that window marks a refresh as pending. onResume then fetches again on top of the initial load. This is rare and harmless. The second result simply replaces the first. If the activity finishes while a refresh is pending, nothing is fetched, which is what I want. onDestroy still unsubscribes as before, so nothing changes there.

There is one visible trade-off. Today the reload usually finishes while the screen is hidden, so the user returns to fresh data. After this change, the user returns to the last loaded state, and the new state appears once the deferred fetch completes. The presenter probably shows its loading state through showLoadView during that fetch, as it does for any other fetch. The data that finally appears is the same as before, just fetched once and later.

Threading: the consumer already calls the presenter directly, and the presenter's callbacks touch views. So RxBus is probably delivering on the main thread, and plain fields are enough for both flags. If delivery turns out to be on another thread, that still needs to be checked. The presenter call in the consumer would then have the same exposure it has today.

The second part is the per-reload setup inside SuccessOrderData. getStrTime builds a new SimpleDateFormat on every call, and that is one of the more expensive objects to build in the standard library. It also goes through Long.valueOf, which boxes a Long just to unbox it for the Date constructor. I will hold one formatter with the same pattern, "yyyy-MM-dd    HH:mm:ss", in a final field, and parse with Long.parseLong. Sharing a SimpleDateFormat is only safe on a single thread. getStrTime is called from SuccessOrderData, a view callback on the main thread, and the new comment says so.

The output of getStrTime does not change. Take created_at "1500": the caller still appends "000", so getStrTime receives "1500000". Both the old and new code parse that to 1500000 milliseconds and format it with the same pattern. A non-numeric string still throws NumberFormatException, because parseLong and valueOf fail the same way, including on null. getStrTime keeps its public signature.

One subtle difference: a SimpleDateFormat takes the default time zone when it is constructed. Today that happens on every call. With the field, it happens once when the activity is created. If the device's time zone changes while this screen stays open, the creation time keeps showing in the old zone until the activity is recreated. I will state this in the getStrTime comment rather than pretend nothing changed.

The status colours are the other repeated lookup. Every reload resolves main_text_content through ContextCompat.getColor to reset tvOrderStatus. The unpaid branch resolves main_text_color_red, and showOrderStatus resolves main_text_content again for a free order. None of these change while the activity is alive. I will resolve both once in initView, right before the first fetch, and use the stored ints in all three places. The reset-then-red logic stays as it is: every load resets to the content colour, and only case 1 turns it red.

Two existing comments need updating. The class header says a 909 event triggers a fresh fetch. It now needs to say that an event arriving in the background waits for onResume. The comment above the continue-payment listener says the screen refreshes only on a 909 event. That is still true, but since PayOrderActivity covers the screen at that moment, it should say the fetch runs once the screen is resumed. The comment inside getStrTime now names parseLong and the shared formatter. The created_at comment in SuccessOrderData is still correct as written.

A Robolectric test, like the existing one that builds this activity, should pin down the behaviour. Build the activity, pause it, post several 909 RxLoginBean events, and check that getOrderInfo is not called again until resume. After resume it should be called exactly once. A 909 posted while resumed should still fetch immediately. An event with another login type should still be ignored. A second test should check that the creation time text matches today's output for a known created_at value. A third should check that an unpaid order's status text is red while an order loaded after it goes back to the content colour.

@@ -4,8 +4,9 @@
  * row and button, then turns them back on according to the pay-state code, so a reload does not
  * keep the previous state's buttons. The click handlers in setListener read the last loaded order
  * from orderInfoDatas and call the presenter to pay, refund, cancel a refund or post a comment.
- * finishComment and an RxBus event of type 909 both trigger a fresh fetch, and the subscription is
- * removed in onDestroy.
+ * finishComment and an RxBus event of type 909 both trigger a fresh fetch; a 909 event that arrives
+ * while the screen is in the background is held back and served by a single fetch in onResume.
+ * The subscription is removed in onDestroy.
  */
 package com.soldetec.www.moduel_order.ui;
 
@@ -99,6 +100,23 @@
      * order offers no refund button.
      */
     private boolean isChapterOrder;
+    /**
+     * Formatter for the creation time, built once instead of on every order load. It is only used
+     * from SuccessOrderData on the main thread, so sharing the instance is safe.
+     */
+    private final SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
+    /**
+     * Status text colours, resolved once in initView rather than looked up again on every load.
+     */
+    private int statusContentColor;
+    private int statusUnpaidColor;
+    /**
+     * True between onResume and onPause. A 909 event that arrives while the screen is not in the
+     * foreground only sets refreshPending, and onResume then runs a single fetch no matter how many
+     * events came in the meantime.
+     */
+    private boolean isScreenResumed;
+    private boolean refreshPending;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.order_orderinfo_layout);
@@ -141,6 +159,8 @@
         tvRandomRelief = getViewById(R.id.tv_random_relief);
         tvOrderPrice = getViewById(R.id.tv_order_price);
         tvOrderStatus = getViewById(R.id.tv_order_status);
+        statusContentColor = ContextCompat.getColor(this, R.color.main_text_content);
+        statusUnpaidColor = ContextCompat.getColor(this, R.color.main_text_color_red);
         // First fetch; the result arrives in SuccessOrderData or in one of the status callbacks
         // further down.
         mPresenter.getOrderInfo(orderId);
@@ -152,7 +172,14 @@
                 // Events of this bean class with any other login type are ignored.
                 if (rxLoginBean.getLoginType()==909){
                     Log.e("info: ","909");
-                    mPresenter.getOrderInfo(orderId);
+                    // While the screen is hidden (for example behind PayOrderActivity) the fetch
+                    // is deferred to onResume, so a burst of events costs one request, made when
+                    // the result can actually be seen.
+                    if (isScreenResumed) {
+                        mPresenter.getOrderInfo(orderId);
+                    } else {
+                        refreshPending = true;
+                    }
                 }
             }
         });
@@ -171,6 +198,23 @@
         // Drops the subscription registered in initView, so later 909 events no longer reach this
         // finished activity.
         RxBus.getIntanceBus().unSubscribe(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Catch up with 909 events that arrived while the screen was hidden, using one fetch.
+        if (refreshPending) {
+            refreshPending = false;
+            mPresenter.getOrderInfo(orderId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
     }
 
     @Override
@@ -218,14 +262,14 @@
             pay_type.setText("在线支付");
         }
         // The status colour is reset on each load, because only the unpaid state turns it red.
-        tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.main_text_content));
+        tvOrderStatus.setTextColor(statusContentColor);
         // Pay-state codes handled here are 1 unpaid, 2 paid, 3 timed out, 4 deleted, 5 refund
         // pending, 6 refunded, 7 completed and 8 cancelled. str becomes the amount label, which
         // reads as already paid only for state 7.
         switch (payStatus) {
             case 1://待付款
                 tvOrderStatus.setText("待支付");
-                tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.main_text_color_red));
+                tvOrderStatus.setTextColor(statusUnpaidColor);
                 // An unpaid order shows the prompt text and the continue-payment button jxpay_tv,
                 // while the generic action button stays hidden.
                 order_time_tv.setVisibility(View.VISIBLE);
@@ -357,7 +401,7 @@
         // appended as is after the yuan sign, without PriceUtil formatting.
         if (orderInfoDatas.showPriceFree()) {
             tvOrderPrice.setText("免费");
-            tvOrderPrice.setTextColor(ContextCompat.getColor(this, R.color.main_text_content));
+            tvOrderPrice.setTextColor(statusContentColor);
         } else {
             tvOrderPrice.setText("￥" + orderInfoDatas.getOrder_price());
         }
@@ -384,7 +428,8 @@
             }
         });
         // Continue payment by passing the order number, price, pay type and both channel flags to
-        // PayOrderActivity. This screen refreshes only when a 909 RxBus event arrives.
+        // PayOrderActivity. This screen refreshes only when a 909 RxBus event arrives; since
+        // PayOrderActivity covers it at that point, the fetch runs once this screen is resumed.
         jxpay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -552,12 +597,9 @@
 
     //毫秒时间戳转日期字符串
     public String getStrTime(String cc_time) {
-        // cc_time must be a decimal millisecond string, or Long.valueOf throws
-        // NumberFormatException. The date is formatted in the device's default time zone.
-        String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
-
-         re_StrTime = sdf.format(new Date(Long.valueOf(cc_time)));
-        return  re_StrTime;
+        // cc_time must be a decimal millisecond string, or Long.parseLong throws
+        // NumberFormatException. The shared orderTimeFormat formats in the device's default time
+        // zone as it was when this activity was created, and must only be used on the main thread.
+        return orderTimeFormat.format(new Date(Long.parseLong(cc_time)));
     }
 }
